On the auto payment history screen, a user who has scrolled far down a long list can only get back to the first row by swiping repeatedly. Tapping the toolbar title should return the list to the top, quickly even when the history is long.

In initViews the toolbar title only receives its text, and the only toolbar action is the navigation button, which calls viewModel.navigateBack(). The list gets a LinearLayoutManager and historyAdapter, and nothing here offers a way back to the first row. Tapping the title is a familiar gesture for this, and it needs no new layout element or string. I put the listener on toolbarTitle rather than on the whole toolbar, so it stays clear of the navigation button.

Calling smoothScrollToPosition(0) on its own would be the simplest answer, but the animation has to travel through every row above the current one, so it drags on exactly when the shortcut is most useful. An instant scrollToPosition(0) is fast, but the user loses the sense of direction. I combine the two: when the first visible position is greater than the number of attached rows, the list jumps to the position equal to that number and animates only the remainder. Taking the distance from childCount ties it to the device and row heights, with no fixed number to choose. The jump only takes effect at the next layout, so the animation has to be posted to start from the new place.

Suppose 10 rows are attached. With row 200 first visible, a tap on the title does nothing today; with the change the list jumps to row 10 and glides to row 0. With row 4 first visible there is no jump, only the glide. Position 10 also just glides, because the comparison is strict.

Before any rows arrive, findFirstVisibleItemPosition returns -1 and childCount is 0, so there is no jump, and the smooth scroll has nothing to move. The cast to LinearLayoutManager is safe because initViews assigns that type. A UI test should tap the title from a far and a near position and check that row 0 ends up fully visible, and that the navigation button still goes back.

@@ -103,9 +103,26 @@
 
     private fun initViews() = with(binding) {
         historyToolbar.toolbarTitle.text = getString(R.string.history_operation)
+        // Only the title reacts, so the navigation button keeps its own click.
+        historyToolbar.toolbarTitle.setOnClickListener { scrollToTop() }
         historyToolbar.toolbar.setNavigationButton(R.drawable.ic_back_chevron) { viewModel.navigateBack() }
         historyContent.layoutManager = LinearLayoutManager(requireContext())
         historyContent.adapter = historyAdapter
+    }
+
+    /**
+     * Brings the list back to its first row. From more than one screen down it first jumps to
+     * about one screen below the top, so the animation stays short however long the history is.
+     */
+    private fun scrollToTop() {
+        val list = binding.historyContent
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val rowsOnScreen = list.childCount
+        if (firstVisible > rowsOnScreen) {
+            list.scrollToPosition(rowsOnScreen)
+        }
+        // The jump is applied by the next layout pass, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun subscribe() {
